The code that decides whether to notify session listeners is harder to read than it should be. It derives "username of a session, or null when there is none" twice, once before the write and once after. The null-safe inequality is spelled out as a two-sided boolean with a comment to explain it. I want one clear definition of each idea, so the logout and login notification rules cannot drift apart. Behaviour must stay the same.

In `saveSession`, `original` is taken at the start as `currentSession == null ? null : currentSession.getUsername()`. After the write and reload, the same expression is written again as `finalName`. The two values are then compared with `(original != null && !original.equals(finalName)) || (finalName != null && !finalName.equals(original))`. Whenever that holds, a `DispatchRunnable` is posted to `mainHandler`. The condition is correct, but it repeats the equality check in both directions. It also needs a comment listing its cases before a reader can trust it. Anyone adjusting how a username is read from a session must remember to change both copies.

I plan to pull the two ideas into small private static helpers at the bottom of the class. One returns the username of a possibly-null session. The other answers whether the username changed between two nullable strings, as `before == null ? after != null : !before.equals(after)`. Both helpers are private, so callers are unaffected. Code that calls `saveSession(null)` on logout, or `saveSession(userSession)` after authentication, gets the same return value and the same notifications. I considered using `java.util.Objects.equals`, but that needs a new import and raises the Android API level question for no real gain. A one-line ternary is enough. I also keep `finalName` out of the method: it was only used in that one condition, so the helper call can sit directly in the `if`.

The helper must match the old condition in every case. When `before` is null, the old first disjunct is false and the second reduces to `after != null`, which is exactly the new branch. When `before` is non-null and `after` is null, the old first disjunct is true and the new `!before.equals(null)` is true as well. When both are non-null, both forms reduce to inequality, assuming `String.equals` is symmetric. The explanatory comment about null→"a", "a"→null and "a"→"a" with a new token moves onto the helper's javadoc, where it still holds. The "WARNING" comment about the main thread stays above the post.

Some examples. A user "a" re-authenticates and still ends up as "a" after the reload: old and new code both see no change, and nothing is posted. A logged-out state (`original` null) followed by a valid session for "b": old and new code both post once. A session for "a" replaced by an invalid session, which is turned into null, gives `usernameChanged("a", null)`. That is true under both forms, so listeners hear about the logout.

A test should cover those four transitions: null→null, null→"b", "a"→null and "a"→"a". For each, it should assert whether a runnable is posted, ideally by counting main-looper messages in a Robolectric-style test. It should also cover the path where `commit()` fails and `currentSession` is set directly. That path still feeds the same helper, so notification works the same way whether the write succeeds or not.

@@ -87,7 +87,7 @@
      */
     public synchronized boolean saveSession(UserSession session) {
         // Username before the change, used to decide whether listeners must be told.
-        final String original = currentSession == null ? null : currentSession.getUsername();
+        final String original = usernameOf(currentSession);
 
         // An invalid or expired session is saved as null, which logs the user out instead of
         // storing it.
@@ -108,13 +108,25 @@
         }
 
         // WARNING: Always call on callbacks on main thread
-        final String finalName = currentSession == null ? null : currentSession.getUsername();
-        // Null-safe inequality. null→"a" or "a"→null notifies, while "a"→"a" with a new token does
-        // not.
-        if ((original != null && !original.equals(finalName)) || (finalName != null && !finalName.equals(original))) {
+        if (usernameChanged(original, usernameOf(currentSession))) {
             mainHandler.post(new DispatchRunnable(16, this));
         }
 
         return written;
     }
+
+    /**
+     * Username of the given session, or null when there is no session.
+     */
+    private static String usernameOf(final UserSession session) {
+        return session == null ? null : session.getUsername();
+    }
+
+    /**
+     * Null-safe inequality of two usernames. null→"a" or "a"→null counts as a change, while
+     * "a"→"a" with a new token does not.
+     */
+    private static boolean usernameChanged(final String before, final String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
 }
